The MP3 encoder wrapper can only produce untagged files. The native side already supports ID3 metadata: starting a tag, setting title, artist and album, attaching cover art, writing arbitrary text frames, forcing a version 2 tag, and turning automatic tag writing on or off. None of that can be reached from Java. The only tag method callers can use today reads tag bytes out, and nothing can put content into the tag first. Recordings should be able to carry their song title, artist, album and cover image. Callers should also be able to decide whether the encoder writes the tag itself or hands the bytes back for them to place.

The class holds one native handle, `mLameGlobalFlags`, created in the constructor. Every public method follows one pattern: it is a thin overload of a private native method with the same name that takes the handle as its first argument, and it returns whatever the native call returns. The public surface is `getId3V2Tag`, `setNumChannels`, `setInSampleRate`, `getInSampleRate`, `encode` and `flush`. Below those sits a larger block of private native declarations that no Java code calls: `id3tagInit`, `id3tagSetTitle`, `id3tagSetArtist`, `id3tagSetAlbum`, `setWriteId3TagAutomatic`, `id3tagAddV2`, `id3tagSetAlbumart` and `id3tagSetTextInfoLatin1`, plus a few frame and channel getters.

That leaves a real gap. `getId3V2Tag` is public and copies tag bytes into the array it receives, but a caller has no way to put anything into the tag first. Whatever it returns today comes from the native library's default tag state, which is probably empty or close to it. Suppose a caller builds an encoder, sets two channels and 44100 Hz, and calls `getId3V2Tag` with a 128-byte array. The method passes 128 as the size and returns the native result. No title or artist can have been set, so the array cannot hold them. The natives that would fill the tag exist and are declared. They are simply unreachable.

I want Java access to the tagging part of the native API and nothing else. The frame-size, frame-count and channel-count getters are also unexposed, but they belong to a different concern, so I leave them alone. The scope is the eight ID3-related natives, plus one convenience entry point for the common case.

For the single-purpose wrappers I keep the file's convention exactly. Each becomes a public overload with the same name as its native, minus the leading handle argument. The return type stays the same, whether void or int, and the native result passes through unchanged. So `id3tagInit()`, `id3tagSetTitle(String)`, `id3tagSetArtist(String)`, `id3tagSetAlbum(String)`, `id3tagSetTextInfoLatin1(String, String)` and `id3tagAddV2()` all mirror their natives. Overload resolution is unambiguous because every native takes at least one more parameter than its public twin.

I could have invented friendlier names such as `setTitle`. I don't, because the rest of the class names its public methods after the natives, and a reader can match each wrapper to its JNI function at a glance.

`id3tagSetAlbumart` takes a byte array and a size in its native form. I model it on `getId3V2Tag`, which passes `buffer.length` as the size. The public version takes only the array and passes its full length. That matches how album art arrives in practice, as a complete encoded image. It also removes the chance of a caller passing a size larger than the array, which the native side probably does not check. As with `getId3V2Tag`, a null array throws before the native call, and I say so in a comment in the same wording the existing method uses.

`setWriteId3TagAutomatic` is the one place where I depart from a straight pass-through of the parameter type. The native takes an int named `onoff`. A Java boolean says the same thing, and it cannot receive values such as 2 or -1 whose meaning depends on the C side. The public overload takes a boolean and passes 1 or 0. This flag is what makes `getId3V2Tag` useful. With automatic writing off, the caller fetches the tag bytes and writes them at the head of the output file itself, which is probably how the tag is meant to be used with this buffer-oriented `encode`/`flush` API.

On top of the wrappers I add one convenience method for the common recording case: set title, artist and album in one call. It starts a fresh tag with `id3tagInit`, forces a version 2 tag with `id3tagAddV2` so that non-ASCII titles are not squeezed into the short version 1 fields, and then sets only the fields that are non-null. The null checks here are not a generic guard bolted on. Passing a null `String` to a JNI function that reads it as UTF chars would probably crash the process, and "artist unknown" is a normal state for a user recording. The single-field wrappers do not check for null, consistent with every other wrapper in the class. The convenience method ignores the int returned by `id3tagSetAlbum`. Callers who care about that result can call the single-field method directly, and I note this in the method's comment so it is not a surprise.

Ordering matters for tags. In LAME the tag content is probably fixed once encoding parameters are initialised, which in this wrapper likely happens on or before the first `encode`. The native side still has to be checked to be sure. So the header comment and the convenience method's comment state that tags should be set after `id3tagInit` and before the first `encode` call. I also revise the header comment, which currently says `getId3V2Tag` simply writes tag bytes into the given array. It now explains that the method is meant for use with automatic writing turned off, and it describes the new ID3 surface. I add a short comment above the group of private ID3 natives pointing to their public wrappers, so they no longer read as dead declarations.

Here is an example of the new behaviour. A caller calls `setWriteId3TagAutomatic(false)`, then `setId3Tags("Demo", "Band", null)`, then `getId3V2Tag` with a 1024-byte array. Before the change the first two calls cannot be written at all, and the tag read back carries no title. After the change the handle's tag has been initialised, marked as version 2, and given a title of "Demo" and an artist of "Band", with the album left unset. The returned count should then be positive, and the array should begin with the ID3 header followed by frames for those two fields. A second example is `id3tagSetAlbumart(jpegBytes)` with a 20000-byte array. The native receives that array with a size of 20000, which is exactly what the two-argument native form needs.

Nothing existing changes behaviour. The constructor, `encode`, `flush`, the sample-rate and channel setters, and `getId3V2Tag` keep their signatures, results and order of effects. The per-call log line in `encode` stays. `finalize` still closes the handle once. All the new methods use the same handle and add no state of their own.

A test should pin down four things. With automatic writing off and a title and artist set, `getId3V2Tag` returns a positive count, and the buffer starts with the ASCII bytes "ID3" and contains the title string. `setId3Tags` with a null artist neither throws nor writes an artist frame. `id3tagSetAlbumart` with a null array throws `NullPointerException` before reaching native code. Calling `setWriteId3TagAutomatic(true)` and `false` maps to the native on and off values, which a mock or fake native layer can check.

@@ -2,8 +2,11 @@
  * Wraps a native LAME encoder handle that the constructor creates. Each public method passes the
  * handle to its native counterpart and returns the native result unchanged. Callers set the
  * channel count and input sample rate, feed PCM through encode, and give flush an output buffer
- * for the encoder's remaining data. getId3V2Tag writes tag bytes into the array it is given. The
- * handle is closed only from finalize.
+ * for the encoder's remaining data. ID3 metadata (title, artist, album, album art and other text
+ * frames) is set through the id3tag methods after id3tagInit and should be set before the first
+ * encode call; setId3Tags does the common title, artist and album case in one call. With automatic
+ * tag writing turned off, getId3V2Tag writes tag bytes into the array it is given so the caller can
+ * place them in the output file itself. The handle is closed only from finalize.
  */
 package com.obvadex.renren.android.music.ugc.codec;
 
@@ -20,9 +23,44 @@
 		mLameGlobalFlags = createLameGlobalFlags();
 	}
 
+	public void id3tagInit() {
+		id3tagInit(mLameGlobalFlags);
+	}
+
+	public void setWriteId3TagAutomatic(boolean automatic) {
+		// The native side takes 1 for on and 0 for off.
+		setWriteId3TagAutomatic(mLameGlobalFlags, automatic ? 1 : 0);
+	}
+
+	public void id3tagAddV2() {
+		id3tagAddV2(mLameGlobalFlags);
+	}
+
 	public int getId3V2Tag(byte buffer[]) {
+		// Meant for use with automatic tag writing turned off, after the tag fields are set.
 		// Passes the array's full length as the available space, so buffer must not be null.
 		return getId3V2Tag(mLameGlobalFlags, buffer, buffer.length);
+	}
+
+	public void id3tagSetTitle(String title) {
+		id3tagSetTitle(mLameGlobalFlags, title);
+	}
+
+	public void id3tagSetArtist(String artist) {
+		id3tagSetArtist(mLameGlobalFlags, artist);
+	}
+
+	public int id3tagSetAlbum(String album) {
+		return id3tagSetAlbum(mLameGlobalFlags, album);
+	}
+
+	public int id3tagSetAlbumart(byte[] albumart) {
+		// Passes the array's full length as the image size, so albumart must not be null.
+		return id3tagSetAlbumart(mLameGlobalFlags, albumart, albumart.length);
+	}
+
+	public int id3tagSetTextInfoLatin1(String fieldID, String text) {
+		return id3tagSetTextInfoLatin1(mLameGlobalFlags, fieldID, text);
 	}
 
 	public int setNumChannels(int num_channels) {
@@ -35,6 +73,22 @@
 
 	public int getInSampleRate() {
 		return getInSampleRate(mLameGlobalFlags);
+	}
+
+	public void setId3Tags(String title, String artist, String album) {
+		// Starts a fresh ID3v2 tag and sets only the fields that are not null. Call before the
+		// first encode. The album result is not returned; use id3tagSetAlbum to check it.
+		id3tagInit(mLameGlobalFlags);
+		id3tagAddV2(mLameGlobalFlags);
+		if (title != null) {
+			id3tagSetTitle(mLameGlobalFlags, title);
+		}
+		if (artist != null) {
+			id3tagSetArtist(mLameGlobalFlags, artist);
+		}
+		if (album != null) {
+			id3tagSetAlbum(mLameGlobalFlags, album);
+		}
 	}
 
 	public int encode(byte[] buffer_l, byte[] buffer_r, int samples,
@@ -62,6 +116,8 @@
 
 	private native int getNumChannels(long lameGlobalFlags);
 
+	// ID3 natives below are reached through the public id3tag methods, setWriteId3TagAutomatic
+	// and setId3Tags above.
 	private native void id3tagInit(long lameGlobalFlags);
 
 	private native void id3tagSetTitle(long lameGlobalFlags, String id3_title);
